On the not-suitable resume list, the position filter only works one way. Once a position has been picked, the list stays narrowed to it, and every refresh and page load keeps sending it. The position picker cannot undo this either, because an empty choice from it is ignored. The only way back to resumes for all positions is to leave the screen.

Recruiters need a quick way to drop the chosen position from the position bar. The list should then show every position again from the first page, and the bar should show its original label again.

Right now the position bar, `rl_selectAllJobCondition`, has only a click listener. The click refreshes the receive fragment and opens the picker with request code 257. When the picker returns with `RESULT_OK`, `onActivityResult` checks `positionName`. If it is empty, nothing happens. Otherwise the fragment shows the loading state, resets `pageIndex` to 1 and `keyword` to "", puts the name on `jobConditionView`, stores `jobFlag` under "job_id" in `filterParams`, and calls `presenter.loadList(filterParams)`.

Nothing in the fragment ever removes "job_id" from `filterParams`. The refresh listener and the load-more listener both pass the same map, and so does `onLoadingRetry`. That makes a filter, once set, permanent for the life of the fragment instance.

The empty-name branch rules out "choose nothing in the picker" as a way to reset it. I also don't know whether the picker offers an "all positions" entry at all. The fragment's own comment says an empty `positionName` leaves the filter unchanged, and I don't want to change what the fragment does with the picker's result protocol.

So the fix has to live in this fragment, on the bar itself. The natural gesture is a long press on the same bar. The single click already means "choose a position". A long press meaning "forget the position" keeps both actions on the control they concern, and it needs no new view or layout resource. `RelativeLayout` is not long-clickable by default, so today a long press on the bar does nothing. Adding an `OnLongClickListener` does not take away any existing behaviour.

Putting the bar back the way it was needs its original text. That text comes from the layout, not from this code, so I can't hard-code it without guessing. `initViews` runs exactly once, inside the `rootView == null` branch, before any picker result can arrive. Reading `jobConditionView.getText()` there captures the layout's label reliably. I keep it in a `CharSequence` field so any spans in the layout text survive.

Clearing and selecting both end the same way: loading state, page one, empty marker, and a request with the current map. The picker branch already does these steps inline. I'll pull them into one private helper that both paths call, so the clear path cannot forget to reset `keyword` or `pageIndex`.

The order inside the picker branch moves slightly. The text and the map are now updated before `setState(1, "")` instead of after it. Neither `setText` nor `put` depends on the loading state, and the request is still the last step, so the request and what the user sees are unchanged.

I won't route the pull-to-refresh listener through this helper. It deliberately does not call `setState` and stops the refresh spinner immediately. Forcing the loading state there would change what the user sees on refresh.

The clear method returns a boolean so the long-click listener can return it directly. When there is no "job_id" in the map, the method returns false and does nothing, so the press is not consumed. This avoids a pointless network reload when the list is already unfiltered.

I test with `containsKey` rather than a null check on the value. The picker branch stores `jobFlag` as it comes back, and `jobFlag` could be null even with a non-empty name. In that case the map holds "job_id" → null, which is still a filter entry the presenter receives. A check on the value would report "no filter" and leave that entry stuck forever.

Take a concrete case. The picker returns `positionName` "Java开发" and `jobFlag` "88". Today and afterwards alike, `filterParams` becomes {"job_id": "88"} and the bar reads "Java开发". A later pull-to-refresh sets `pageIndex` to 1 and sends {"job_id": "88"} again. Today a long press on the bar changes nothing, and the list stays on position 88 until the fragment goes away. With the change, the long press removes the key, puts the layout's label back, shows the loading state, sets `pageIndex` to 1 and `keyword` to "", and calls `loadList` with {}.

A second case: with no position ever chosen, `filterParams` is empty. A long press then returns false and makes no request, exactly as now. If the user picks a position, clears it, and picks it again, the third step goes through the unchanged picker branch and stores the new flag. The second step leaves nothing behind that could interfere.

Some things deliberately stay as they are. The click path still refreshes the receive fragment before opening the picker; clearing does not, because it doesn't touch the other groups. `onDetach` still clears the presenter's items only, so a cleared or chosen filter persists for as long as the fragment instance does, as today. `onLoadingRetry` and load-more keep sending whatever `filterParams` holds at that moment, which after a clear is the empty map. `pageIndex` is reset before the request, so `getPage()` returns 1 for the first request after a clear. `setPageResult` then takes its first-page branch when there is no more data, as it does after any filter change.

The class header comment says the filter goes through the receive fragment, and the `onActivityResult` comment says an empty name leaves the filter unchanged. Both stay true, but the header should also mention that a long press on the bar clears the position, and the picker comment should point to where clearing happens. No other file refers to the position bar or to the private fields involved. `NotMatchAdapter` only receives the fragment instance and `ReceiveResumeFragment` only constructs it, so none of their uses are affected.

A test should choose a position through the 257 result path and then perform a long click on `rl_selectAllJobCondition`. It should assert that the listener consumed the press and that `jobConditionView` shows the same text it had before any selection. It should also assert that the presenter's next `loadList` call received a map without "job_id", with `getPage()` returning 1 and `getUpdateFlag()` returning "". A second case should long-press with no selection and assert that the press is not consumed and no load is issued.

@@ -3,7 +3,8 @@
  * filter and a switch to the other resume groups. RefuseApplyPresenter holds the items. The
  * ResumeListView methods let it read the page and a marker and push back items, counts and paging
  * results. The filter and the group switch go through the ReceiveResumeFragment in the fl_content
- * container, and this fragment registers as MainActivity's back-key listener.
+ * container, and this fragment registers as MainActivity's back-key listener. A long press on the
+ * position bar drops a chosen position and lists every position again.
  */
 package com.lorrera.recruit.view;
 
@@ -69,6 +70,12 @@
 	// 网络请求条件
 	private HashMap<String, String> filterParams = new HashMap<String, String>();
 
+	/**
+	 * Label the position bar shows while no position is chosen. It is read from the layout in
+	 * initViews, before any selection, so clearing the filter can put it back.
+	 */
+	private CharSequence allJobsLabel;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +118,17 @@
 		rootView.findViewById(R.id.rl_select_all_state_condition).setVisibility(View.GONE);
 		jobConditionView = (TextView) rootView.findViewById(
 				R.id.tv_select_all_job_condition);
+		allJobsLabel = jobConditionView.getText();
 		selectAllJobConditionLayout.setOnClickListener(this);
+		selectAllJobConditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen position; with no position chosen the press is
+				// not consumed.
+				return clearJobFilter();
+			}
+		});
 		changeResumeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_changeResume);
 		changeResumeLayout.setOnClickListener(this);
 		initLoadingViews(rootView);
@@ -156,6 +173,33 @@
 		} else {
 			setState(2, "");
 		}
+	}
+
+	/**
+	 * Starts the list again from page one with the current filter. It shows the loading state,
+	 * resets the page and the marker, and then requests the list.
+	 */
+	private void reloadFromFirstPage() {
+		setState(1, "");
+		pageIndex = 1;
+		keyword = "";
+		presenter.loadList(filterParams);
+	}
+
+	/**
+	 * Removes the chosen position, puts the bar's original label back and reloads every
+	 * position's resumes from page one. Returns false, and does nothing, while no position is
+	 * chosen.
+	 */
+	private boolean clearJobFilter() {
+		// containsKey rather than a value check: a chosen position may have stored a null flag.
+		if (!filterParams.containsKey("job_id")) {
+			return false;
+		}
+		filterParams.remove("job_id");
+		jobConditionView.setText(allJobsLabel);
+		reloadFromFirstPage();
+		return true;
 	}
 
 	// 事件
@@ -183,14 +227,12 @@
 				String positionName = data.getStringExtra("positionName");
 				String jobFlag = data.getStringExtra("jobFlag");
 				// An empty positionName leaves the filter unchanged. Otherwise jobFlag is stored
-				// as "job_id", which every later refresh and page load keeps sending.
+				// as "job_id", which every later refresh and page load keeps sending until a long
+				// press on the position bar clears it.
 				if (!TextUtils.isEmpty(positionName)) {//判断是否有选择职位
-					setState(1, "");
-					pageIndex = 1;
-					keyword = "";
 					jobConditionView.setText(positionName);
 					filterParams.put("job_id", jobFlag);
-					presenter.loadList(filterParams);
+					reloadFromFirstPage();
 				}
 			}
 			return;
